When a user stops a voice recording and the recorder returns nothing, the recording state just switches off and no transcription follows, with no explanation. Tell the user that no audio was recorded, so they know to try again instead of waiting for text.

In mode 1, when the flag is true, invoke calls recorder.stop(), sets titleState to false and builds a TranscriptionJob only if recording is not null. The null case has no branch of its own. The existing comment says outright that a null result starts no job, but nothing tells the user so. The control goes back to idle exactly as it does after a good stop, and someone who has just dictated a card would probably sit waiting for text that never arrives.

The action already knows the outcome at this point, so I give the null check an else branch that calls Snackbars.showMessage with a short fixed Persian text saying that no audio was recorded. I considered starting the job anyway and letting it report the failure, but that would hand a null recording to code that is never given one today. Leaving the flag true is no better: the recorder has already been told to stop, and the next tap would call stop again instead of start.

Take a flag of true and a stop that returns null. Today the flag becomes false and invoke finishes silently; with the new branch the flag still becomes false, and then the message appears. With a flag of true and a real recording, both versions clear the flag and pass one job to n6.y_2.r, with no message. The flag is cleared before the null check, so the order the card editor's recording state depends on is kept.

The class comment describes a job launched after any stop, which is too broad even now, so I reword it to separate the two outcomes. A test should pin down that a null stop clears the flag, shows one message and starts no job, and that a non-null stop starts the job and shows nothing. It still has to be checked that VoiceRecorder.stop() does not show a notice of its own when it returns null, since the user would then see two.

@@ -1,10 +1,10 @@
 /*
  * A zero-argument action with three modes, fixed by which constructor built it, each reading its
  * captured holders only at invoke time. Mode 0 builds a NewTask from form holders and hands it to
- * the callback. Mode 1 starts or stops voice recording and launches a TranscriptionJob after a
- * stop. Mode 2 rebuilds a FocusSchedule from hour, minute, count, scope and day holders. The
- * fields are shared slots whose meaning depends on the mode, so each constructor defines how
- * invoke reads them.
+ * the callback. Mode 1 starts or stops voice recording. A stop that returns a recording launches
+ * a TranscriptionJob; a stop that returns none shows a message instead. Mode 2 rebuilds a
+ * FocusSchedule from hour, minute, count, scope and day holders. The fields are shared slots
+ * whose meaning depends on the mode, so each constructor defines how invoke reads them.
  */
 package app.tasks;
 
@@ -107,12 +107,15 @@
                 VoiceRecorder recorder = (VoiceRecorder) callback;
                 if (isRecording) {
                     P5.g_2 recording = recorder.stop();
-                    // The flag is cleared right after stop, even when no recording comes back; a
-                    // null result starts no job.
+                    // The flag is cleared right after stop, even when no recording comes back.
                     titleState.setValue(Boolean.FALSE);
                     if (recording != null) {
                         TranscriptionJob job = new TranscriptionJob(priorityState, recording, courseState, null);
                         n6.y_2.r((s6.e_2) model, null, 0, job, 3);
+                    } else {
+                        // A null result starts no job, so a fixed message says that no audio was
+                        // recorded; otherwise the user would wait for text that never comes.
+                        Snackbars.showMessage("\u0635\u062f\u0627\u06cc\u06cc \u0636\u0628\u0637 \u0646\u0634\u062f", false);
                     }
                 } else if (W0.a_2.f((Context) context, "android.permission.RECORD_AUDIO") == 0) {
                     if (recorder.start()) {
